On the reset-password screen, the email a user has just submitted is forgotten as far as pre-filling goes. If the same screen is bound again, it offers the address it was created with, or nothing if there was none, so the user has to retype it. Binding again should pre-fill the last submitted email, falling back to the original one. Screens where nothing was submitted should behave as today.

Today bindView has one source for the pre-filled email, the profile field, which is final and so never reflects what happens on the screen. The reset-click subscription receives the address the user actually sends, passes it to listener.resetPassword and keeps nothing. When the presenter is bound a second time, for instance to a fresh view after the user comes back, it can only offer the creation-time address. This matters most for the scene that PasswordResetModel creates, because it passes null as the email, so setValue is never reached there.

Take a presenter created with null where the user submits address A. On the next bind the condition on profile is false, setValue is skipped, and a fresh view shows whatever it starts with, probably an empty field. With the new lines the same bind calls setValue with A. Take another presenter created with A where the user corrects it to B and submits. Today the next bind puts A back, undoing the correction; afterwards it sets B.

I keep the submitted address in a private mutable field beside profile and let a small helper choose between the two. Making profile itself mutable would be shorter, but it is public and final, and other code may read it as the address the screen was created with. Having the listener hand the address back through a new presenter would spread the work over other files, when the presenter already sees every submitted email in its own subscription. I store the address before calling the listener, because resetPassword may navigate away or trigger a new bind synchronously, and that bind should already find it. The listener still gets exactly the emitted email, once per emission.

There are limits to accept. Only submitted addresses are remembered; text typed but never sent is not, since the reset-click stream is the only place here where the presenter receives an email from the view. If a view holding newer unsent text is bound again after a submission, the submitted address replaces that text. That already happens with a non-null profile, but it is new for presenters created with null. The value lives only in this presenter instance, so a newly created one starts from its constructor argument again. The emitted value needs no null check, as RxJava streams do not emit null. The comments on pre-filling need to mention the submitted email, or they become false.

A test should bind with a null profile and no submission and see no setValue call, then bind with A and no submission and see A. It should then emit B through the reset clicks, check that the listener receives B, bind again and see B, both for a presenter created with A and for one created with null. A further emission of C should make the next bind use C. I also want a listener that binds again from inside resetPassword, to pin down that the address is stored first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a reset-password screen bound to a ValuePickerView. On bind it pre-fills the view
- * with the stored email, if one was given. onStart subscribes to the view's reset clicks,
- * forwarding each emitted email to listener.resetPassword, and to up clicks, forwarding them to
+ * with the email last submitted here, or else with the stored email, if there is either. onStart
+ * subscribes to the view's reset clicks, remembering each emitted email and forwarding it to
+ * listener.resetPassword, and to up clicks, forwarding them to
  * onUpClicked. Both subscriptions are added to the presenter's disposables. The presenter builds
  * its own view holder and hands matches and createHolder to the shared SceneViewFactory2 helpers.
  */
@@ -47,7 +48,11 @@
         whenAvailable = whenAvailable(getView(), ResetPasswordSelector.INSTANCE);
         Disposable disposable;
         // The email sent on is the one the reset-click stream emits, not the stored profile.
-        disposable = whenAvailable.subscribe(email -> listener.resetPassword(email));
+        // It is remembered before the call, as the listener may cause a new bind right away.
+        disposable = whenAvailable.subscribe(email -> {
+            this.submittedEmail = email;
+            listener.resetPassword(email);
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "view.whenAvailable { it.…tener.resetPassword(it) }");
         DisposableKt.plusAssign(disposables, disposable);
         CompositeDisposable disposables2 = getDisposables();
@@ -76,15 +81,27 @@
     @Override
     public void bindView(ValuePickerView valuePickerView) {
         Intrinsics.checkNotNullParameter(valuePickerView, "v");
-        // The base binding runs first. With a null profile, setValue is skipped and the view keeps
-        // whatever value it already had.
+        // The base binding runs first. With neither a submitted nor a stored email, setValue is
+        // skipped and the view keeps whatever value it already had.
         super.bindView(valuePickerView);
-        if (this.profile != null) {
-            valuePickerView.setValue(this.profile);
+        EmailAddress email = emailToPrefill();
+        if (email != null) {
+            valuePickerView.setValue(email);
         }
+    }
+
+    /**
+     * The email last submitted on this screen wins over the one the presenter was created with,
+     * since the user may have corrected it. Null when there is neither.
+     */
+    private EmailAddress emailToPrefill() {
+        return this.submittedEmail != null ? this.submittedEmail : this.profile;
     }
 
     public final EmailAddress profile;
 
+    // Null until the first reset click; kept only as long as this presenter.
+    private EmailAddress submittedEmail;
+
     public final ResetPasswordListener listener;
 }
